The notification details module always hands out its stock closer and its stock fragment navigator. A host that wants to add behaviour around closing the screen or moving between its fragments, for example to record the navigation or to redirect it in a two-pane layout, has to replace the whole module. Let whoever constructs the module adapt either of these two contracts, independently of the other, while still being able to rely on the stock behaviour. Code that constructs the module without arguments, from Java or through Dagger, must keep working and receive exactly the objects it receives today.

provideCloser takes a NotificationDetailsCloserImpl and returns it typed as NotificationDetailsCloser, and provideFragmentNavigator does the same with NotificationDetailsFragmentRouter and NotificationDetailsFragmentNavigator. Both bodies are just the parameter, and the class has no constructor parameters, so a host has no place to influence which object comes out. The contracts are interfaces, which suggests that consumers should not care about the implementation, yet the module fixes that implementation for everyone who uses it.

Subclassing is not a way out. NotificationDetailsActivityModule is not open, so Kotlin makes it final, and even if I opened it, Dagger rejects overriding a @Provides method. A second module that binds the same contracts would clash as a duplicate binding if it were installed next to this one, so the host would have to restate every other provider as well. The choice therefore belongs in the constructor, which is where Dagger expects a module to receive its configuration.

I considered accepting a nullable replacement closer and navigator and falling back to the stock router when they are null. That covers full replacement, but a host that only wants to add something around the stock behaviour would have to build a NotificationDetailsCloserImpl itself, although the graph already supplies one. A function from the contract to the contract covers both needs: it can wrap its argument or ignore it. I type the argument as NotificationDetailsCloser rather than NotificationDetailsCloserImpl, so that a host depends only on the interface. The navigator gets the same shape. The default for both is the identity function, which avoids a null branch in the providers.

With the present lines, calling provideCloser with a router r returns r, whatever the host would prefer. With the new lines, a module built without arguments evaluates decorateCloser(r) with { it } and returns the same r, not a copy or a wrapper. If the module is built with a decorateCloser that returns a wrapper w around its argument, provideCloser(r) returns w, and w holds r. In that second case decorateNavigator is still the identity function, so provideFragmentNavigator returns the router it was given.

Construction needs the most care. NotificationScreens calls new NotificationDetailsActivityModule() from Java and passes routers to the two providers by hand, and Dagger can only create a module by itself when it has an accessible constructor without parameters. Because both parameters have defaults, Kotlin already emits that constructor. I still add @JvmOverloads, because Java wiring that only wants to adapt the closer should not have to pass an identity function for the navigator. The provider names, parameter types and return types stay the same, so the generated factories keep compiling against them.

Neither router provider has a scope annotation, so Dagger runs it for each request, and a decorating function runs just as often. A host that keeps state in its wrapper has to know this, so the comments say it. Decoration also applies only to the contracts: a class that injects NotificationDetailsCloserImpl directly would bypass it, and whether any class does so still has to be checked. The same goes for how the component is declared, because a module instance with custom functions only takes effect where the component lets its builder receive one.

A test can construct the module directly, without a Dagger graph. It should assert that the no-argument module returns the identical router instance from both providers. It should then assert that a decorateCloser function receives that instance and that its result is what provideCloser returns, while the navigator is unaffected, and repeat this with decorateNavigator. Two calls to provideCloser should run the function twice, which pins down the documented behaviour per request.

@@ -3,6 +3,7 @@
  * through their contract interfaces, binding each to the activity before returning it. It reads
  * NotificationDetailsArgs from the lifecycle component. It also maps the activity and both router
  * classes onto BaseActivity, NotificationDetailsCloser and NotificationDetailsFragmentNavigator.
+ * Whoever constructs the module can decorate the closer and the navigator on their way out.
  */
 package com.obdavex.presenters.notifications.details
 
@@ -18,8 +19,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each function receives the stock router behind its contract and returns the object that consumers
+ * get. It can wrap the stock router or ignore it. By default the router is returned unchanged.
+ *
+ * Both parameters need their default value: Dagger and Java callers create this module through the
+ * constructor without arguments.
+ *
+ * @param decorateCloser applied on each request for [NotificationDetailsCloser]
+ * @param decorateNavigator applied on each request for [NotificationDetailsFragmentNavigator]
+ */
 @Module
-class NotificationDetailsActivityModule {
+class NotificationDetailsActivityModule @JvmOverloads constructor(
+        private val decorateCloser: (NotificationDetailsCloser) -> NotificationDetailsCloser = { it },
+        private val decorateNavigator: (NotificationDetailsFragmentNavigator) -> NotificationDetailsFragmentNavigator = { it }) {
 
     /**
      * This method has no scope annotation, so Dagger runs it on each request for the contract and
@@ -56,9 +69,19 @@
 
     @Provides fun getActivity(activity: NotificationDetailsActivity): BaseActivity = activity
 
+    /**
+     * This method has no scope annotation, so decorateCloser runs on each request for the contract.
+     * A decorator that keeps state must not expect to be created only once.
+     */
     @Provides
-    fun provideCloser(router: NotificationDetailsCloserImpl): NotificationDetailsCloser = router
+    fun provideCloser(router: NotificationDetailsCloserImpl): NotificationDetailsCloser =
+            decorateCloser(router)
 
+    /**
+     * Same decorate-then-return step as the closer above, for the fragment navigator.
+     */
     @Provides
-    fun provideFragmentNavigator(router: NotificationDetailsFragmentRouter): NotificationDetailsFragmentNavigator = router
+    fun provideFragmentNavigator(
+            router: NotificationDetailsFragmentRouter): NotificationDetailsFragmentNavigator =
+            decorateNavigator(router)
 }
